BookFragment repeats the same handling of a search result on its keyword, refresh and filter paths, and the rule that turns load-more on or off from isLastPage appears four times. The copies look identical but are not: only a refresh ends its indicator and shows the empty view when no response arrives. That difference is easy to miss or to break when one copy is changed alone. Keep the shared handling in one place and make the refresh-only part stand out. Requests, list contents, empty view, indicators and load-more must behave exactly as they do today.

The fragment starts a search from four places: a new keyword, pull-to-refresh, a filter change and load-more. The first three do nearly the same thing with the result. Each observes the LiveData from searchBook, passes a non-empty list to bookListAdapter.insertData, sets the empty view to type 0, or to type 4 when the list is null or empty, then switches load-more according to isLastPage and removes its observers. That sequence is written out in full three times.

Load-more shares only part of this. It has its own rule for an empty page and lowers pageNum when there is no response, but its final step is the same if/else on response.data?.isLastPage. The rule that a null isLastPage counts as not last therefore exists in four copies, and only the copy in the refresh listener has a comment explaining it.

What makes this more than a matter of length is that the three first-page copies differ in one respect. The refresh observer calls finishRefresh as soon as a result arrives, and if r.response is null it sets the empty view to type 4. The filter and keyword observers leave the list and the empty view alone in that case. This difference is spread over about thirty lines of otherwise matching code, so a reader has to compare the blocks side by side to find it.

I want one private function that sends the request and handles the result as a first page, with the refresh-only behaviour passed in by the refresh listener. I call it searchIntoList. It takes the keyword, the filter and an optional callback, onResult, which receives a Boolean saying whether the result carries a response. The keyword and filter paths call it without a callback, so it is plain at the call site that they do nothing extra.

One alternative is to leave the observers where they are and extract only the handling of the response. That function would have to name the response type in its signature, while these observers rely on inference from r.response and never name it. It would also leave three copies of the observe and removeObservers pair. Putting the whole request and observer inside the function removes more repetition and adds no new type dependency.

Another alternative is a flag such as isRefresh, checked inside the shared function. I prefer the callback, because a flag would put the refresh indicator and the special empty-view case back among the common steps. With the callback, the function needs to know only that someone may want to hear about the result, and the refresh listener keeps everything that concerns refreshing.

The order of the steps matters a little. Today finishRefresh runs before the list or the empty view is touched, so searchIntoList calls onResult before it does anything else with the response. When the response is null, the callback ends the indicator and then sets type 4, and the shared function goes straight on to removing the observers. That is the present sequence for a refresh.

I do not fold load-more into the same function. It raises pageNum while building its request, appends the page instead of inserting it, shows type 4 for an empty page only when the adapter has no rows, and undoes the raise when no response arrives. Covering all of that would take several more parameters and make the shared function harder to follow than the duplication it replaces. Load-more takes over only the isLastPage step, through a small function called updateLoadMore.

That function replaces the if/else with setEnableLoadMore(true != isLastPage). For isLastPage = true, the present comparison true == true takes the first branch and passes false, and the new expression true != true also passes false. For null, the present comparison fails and the else branch passes true, and true != null passes true as well. A value of false gives true in both forms. The comment about null moves to this function, where it now covers all four paths.

The page number needs care. The shared function could hard-code page 1, since the refresh listener sets pageNum to 1 just before its request and the keyword path resets it too. The filter observer, however, sends whatever pageNum holds. A filter tap resets it first, but the observer can probably also fire with an existing filter value when the view is created again, and then pageNum may be higher than 1. Whether that case deserves a different page is a separate question, so searchIntoList reads pageNum and every path sends the page it sends now.

As an example, take a refresh with a keyword and a filter set, where the result has a null response. At present the observer ends the indicator, sets type 4 and removes itself, leaving the load-more setting alone. Under the new code onResult receives false, does the same two things, and the observer then removes itself. If a filter change gets the same null response, today nothing in the view changes, and with the empty default callback nothing changes either.

Now take a response with an empty list and isLastPage = true, arriving on any of the three first-page paths. The present copies set type 4 and disable load-more, without touching the adapter. The shared function takes the else branch for type 4 and then passes true to updateLoadMore, which disables load-more. With three rows in the list and isLastPage = false, both versions call insertData, set type 0 and enable load-more.

Two comments need to follow the code. The note above the filter listeners says that the filter observer builds its request from pageNum, but that now happens in the shared function, so the comment should say that the search the observer starts sends pageNum. The header comment should also state which paths share their result handling and that load-more keeps its own. Outside this class nothing has to change: the generated Hilt code injects a BookFragment through its existing members, and both new functions are private.

A test should mainly pin down the places where the paths differ. With a view model that returns a null response, a refresh should end its indicator and show type 4, while a keyword search and a filter change should leave the empty view as it was. Load-more should still lower pageNum again in that case. For isLastPage it is worth checking true, false and null on one first-page path and on load-more, because both now depend on the same expression.

@@ -7,7 +7,8 @@
  * observed only until its first result. pageNum is the state these paths share: the keyword,
  * refresh and filter-tap paths set it to 1, and load-more raises it. A result with items fills the
  * adapter, while an empty result switches the empty view, and isLastPage decides whether load-more
- * stays enabled.
+ * stays enabled. The keyword, refresh and filter paths share searchIntoList for this, while
+ * load-more handles its own result.
  */
 package com.seldetra.search
 
@@ -111,36 +112,12 @@
                 // the next load-more ask for page 2.
                 pageNum = 1
                 if (kw != null && kw.isNotEmpty() && bf != null) {
-                    val observable = searchResultViewModel.searchBook(
-                        bookRequest(kw, pageNum, bf)
-                    )
-                    // The observer removes itself after the first result, so each request updates
-                    // the list once and stops the refresh indicator when that result arrives.
-                    observable.observe(viewLifecycleOwner) { r ->
+                    searchIntoList(kw, bf) { hasResponse ->
                         binding?.libSearchFragmentBookRefreshView?.finishRefresh()
-                        val response = r.response
-                        // With no response, the empty view shows type 4 whatever rows the adapter
-                        // still holds.
-                        if (response != null) {
-                            val list = response.data?.list
-                            if (list != null && list.isNotEmpty()) {
-                                bookListAdapter.insertData(list)
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(0)
-                            } else
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
-                            // A null isLastPage counts as not last, so load-more stays enabled.
-                            if (true == response.data?.isLastPage) {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(
-                                    false
-                                )
-                            } else {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(
-                                    true
-                                )
-                            }
-                        } else
+                        // Only a refresh reports a missing response: the empty view shows type 4
+                        // whatever rows the adapter still holds.
+                        if (!hasResponse)
                             binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
-                        observable.removeObservers(viewLifecycleOwner)
                     }
                 } else {
                     // Needed because no request was sent, so no observer will end the spinner.
@@ -170,15 +147,7 @@
                                 // An empty page that follows loaded rows leaves the empty view
                                 // alone and keeps pageNum raised.
                                 binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
-                            if (true == response.data?.isLastPage) {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(
-                                    false
-                                )
-                            } else {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(
-                                    true
-                                )
-                            }
+                            updateLoadMore(response.data?.isLastPage)
                         } else {
                             // The page was not loaded, so the next load-more asks for it again.
                             pageNum--
@@ -197,8 +166,8 @@
 
     private fun initFilterView() {
         // Each filter tap does nothing while the filter LiveData has no value. Otherwise it resets
-        // pageNum before setting the new filter, because the filter observer builds its request
-        // from pageNum.
+        // pageNum before setting the new filter, because the search that the filter observer
+        // starts sends pageNum.
         binding?.libSearchFragmentBookFilterDefault?.setOnClickListener { v ->
             searchResultViewModel.getBookFilter().value?.let { bf ->
                 if (BookFilterEnum.DEFAULT != bf) {
@@ -248,27 +217,7 @@
                     // This path stops neither the refresh nor the load-more indicator. With no
                     // keyword or an empty keyword, no search is sent, but the controls are still
                     // restyled.
-                    val observable = searchResultViewModel.searchBook(
-                        bookRequest(kw, pageNum, bfe)
-                    )
-                    observable.observe(viewLifecycleOwner) { r ->
-                        val response = r.response
-                        // With no response, neither the list nor the empty view changes.
-                        if (response != null) {
-                            val list = response.data?.list
-                            if (list != null && list.isNotEmpty()) {
-                                bookListAdapter.insertData(list)
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(0)
-                            } else
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
-                            if (true == response.data?.isLastPage) {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(false)
-                            } else {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(true)
-                            }
-                        }
-                        observable.removeObservers(viewLifecycleOwner)
-                    }
+                    searchIntoList(kw, bfe)
                 }
             }
             // setCompoundDrawables draws each drawable within its own bounds, so every drawable is
@@ -344,27 +293,8 @@
                 // The first search for a keyword sends the selected filter's sort flags, as refresh
                 // and load-more do; with no filter set the sort fields keep SearchBookRequest's defaults.
                 val bf = searchResultViewModel.getBookFilter().value
-                val search = searchResultViewModel
-                    .searchBook(bookRequest(kw, pageNum, bf))
-                // As on the filter path, a null response changes nothing, and the observer removes
-                // itself after the first result.
-                search.observe(viewLifecycleOwner) { r ->
-                        val response = r.response
-                        if (response != null) {
-                            val list = response.data?.list
-                            if (list != null && list.isNotEmpty()) {
-                                bookListAdapter.insertData(list)
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(0)
-                            } else
-                                binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
-                            if (true == response.data?.isLastPage) {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(false)
-                            } else {
-                                binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(true)
-                            }
-                        }
-                        search.removeObservers(viewLifecycleOwner)
-                    }
+                // As on the filter path, a null response changes nothing.
+                searchIntoList(kw, bf)
             }
             lvD.removeObservers(this@BookFragment)
         }
@@ -383,6 +313,40 @@
         )
 
     /**
+     * Searches for [kw] at page pageNum and shows the result as a first page. [onResult] runs
+     * before anything else is updated and is told whether the result carries a response. With no
+     * response, neither the list, the empty view nor load-more is changed here.
+     */
+    private fun searchIntoList(
+        kw: String,
+        filter: BookFilterEnum?,
+        onResult: (hasResponse: Boolean) -> Unit = {}
+    ) {
+        val observable = searchResultViewModel.searchBook(bookRequest(kw, pageNum, filter))
+        // The observer removes itself after the first result, so each request updates the list
+        // once.
+        observable.observe(viewLifecycleOwner) { r ->
+            val response = r.response
+            onResult(response != null)
+            if (response != null) {
+                val list = response.data?.list
+                if (list != null && list.isNotEmpty()) {
+                    bookListAdapter.insertData(list)
+                    binding?.libSearchFragmentBookEmptyView?.setFailedType(0)
+                } else
+                    binding?.libSearchFragmentBookEmptyView?.setFailedType(4)
+                updateLoadMore(response.data?.isLastPage)
+            }
+            observable.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /** A null [isLastPage] counts as not last, so load-more stays enabled. */
+    private fun updateLoadMore(isLastPage: Boolean?) {
+        binding?.libSearchFragmentBookRefreshView?.setEnableLoadMore(true != isLastPage)
+    }
+
+    /**
      * Dropping the binding here stops the fragment, which can outlive its view, from holding
      * destroyed views.
      */
